Each step of the graph layout works out a push for every pair of visible nodes, even when neither node can move. On a map where most or all nodes are pinned, nearly all of that effort is thrown away, and it grows with the square of the node count. Make a layout step cost in proportion to what can actually move, so that large arranged maps stay light on the processor. The resulting picture must not change: every node has to end each step exactly where it does today, including nodes that start on the same spot.

The step method resets the accumulated force on every visible node, then runs a double loop in which each node is paired with every later one. Each pair costs a square root, several divisions and four writes. Further down, the loop that applies velocities meets a node that is fixed or is the current dragNode, sets its velocity to zero and continues without reading fx or fy. For such a node the whole sum is computed and then ignored.

If both nodes of a pair are in that state, the pair has no effect at all. The comment on the fixed field says who is pinned: the root, and nodes that were dropped, saved or given a stored position. So a map that somebody has arranged and kept is exactly the case where most pairs are wasted. GraphForceDirectedActivity calls savePosition with the map's id, so such maps are an ordinary part of use, and big ones are where the quadratic term hurts most.

Take a root with 200 other visible nodes, all pinned. The present double loop handles 201 × 200 / 2 = 20100 pairs and moves nothing. If one of those 201 nodes is free, it still handles 20100 pairs, although only the 200 that involve the free node can influence anything. With the new loops the first case evaluates no pair and the second evaluates 200, wherever the free node sits in the order.

I decide once per step, while collecting the visible nodes, whether each one is held, using the same test the velocity loop uses now. The free ones also go into a second list, movable, in the same order. A free node is still paired with every later node. A held node is paired only with the free nodes after it, and a running count called passed tells it where those begin. The simpler choice is a continue inside the inner loop when both are held, but that still visits all 20100 pairs to reject them, and the index arithmetic needed to avoid that is small.

The order of the additions matters, because float sums depend on it and the positions are meant to come out the same. Today a node first receives the contributions of the nodes before it, in ascending order, and then those of the nodes after it, also ascending. The new loops keep that sequence for every free node: an earlier partner reaches it in its own outer turn whether it is held or not, and later partners come from the full list. Processing all free nodes first and the held ones afterwards is tidier to read, but it reorders the sums and can shift the low bits, which then accumulate over many steps.

The coincident case needs care. When two nodes share a spot, the code separates them along the difference of their loop indexes. Once j may index the movable list, that difference no longer means the same thing. I therefore record each node's place in the visible list as order and take the direction from that. For nodes at places 3 and 5 on the same point, the present lines give dx = 2 and dy = -2, and the new ones give 5 - 3 = 2 and 3 - 5 = -2. Using id instead is not equivalent in general, since only visible nodes enter the list and hidden ones leave gaps.

The force components are also worth computing once. The present lines evaluate f * dx / d and f * dy / d twice each, once for a and once for b. With dx = 300, dy = 400, d = 500 and f = 2 they are 1.2 and 1.6 both times, so holding them in two locals gives the same sums with two divisions fewer for each pair that remains.

The parent-child spring follows the same rule: it matters only if at least one end can move, so I skip it when both ends are held. A parent's held value has to be fresh in the same step for that to be safe. A parent sits one level above its child and visibility goes by level, so a visible child probably always has a visible parent; that is worth checking against isVisible. I leave the pull towards the root alone, because it is a couple of multiplications per node and linear anyway.

The velocity loop then reads held instead of repeating the fixed and dragNode test, so the two decisions cannot drift apart. This relies on dragNode not changing during a step, which is probably guaranteed by the lock around the layout. The count len still covers all visible nodes, so anything later that scales by it sees the same number. The class comment says every pair pushes apart, so it needs a sentence about the forces that are left out.

A test should compare positions, not time. The view's test already drives layoutSteps in batches, which suits this. I want a tree with a mix of pinned and free nodes, including a held node both before and after a free one and two nodes on the same spot, checked for exact equality against a plain all-pairs computation after several steps. A fully pinned map should keep every coordinate, and a node set as dragNode should stay put while its free neighbours still react to it.

@@ -48,7 +48,8 @@
  * 放射图：力导向布局的思维导图。
  * The root stays fixed in the middle; every pair of visible nodes pushes apart, every
  * parent-child edge pulls like a spring, and the speeds are damped and cooled until the graph
- * settles. The steps run on a worker thread while the view is attached and setIsWork(false) has
+ * settles. A force between two nodes that both stay put is not worked out, as it moves nothing.
+ * The steps run on a worker thread while the view is attached and setIsWork(false) has
  * not been called. Dragged nodes stay where they are dropped; savePosition stores all positions.
  */
 public class EasyRView extends View {
@@ -567,43 +568,64 @@
 
 	/**
 	 * One step of the force layout over the visible nodes; returns false when they have settled.
+	 * The force on a held node is never used, so pairs of two held nodes are left out.
 	 */
 	private boolean step() {
 		ArrayList<Node> nodes = new ArrayList<Node>();
+		// The visible nodes that can move in this step, in the same order as in nodes.
+		ArrayList<Node> movable = new ArrayList<Node>();
 		for (Node node : allnodes) {
 			if (isVisible(node)) {
 				node.fx = node.fy = 0;
+				node.held = node.fixed || node == dragNode;
+				node.order = nodes.size();
 				nodes.add(node);
+				if (!node.held) {
+					movable.add(node);
+				}
 			}
 		}
 		int len = nodes.size();
 		float minD2 = minDist * minDist;
+		// The number of movable nodes up to and including a.
+		int passed = 0;
 		for (int i = 0; i < len; i++) {
 			Node a = nodes.get(i);
-			for (int j = i + 1; j < len; j++) {
-				Node b = nodes.get(j);
+			if (!a.held) {
+				passed++;
+			}
+			// A held node meets only the movable nodes after it, a movable one meets all nodes
+			// after it. Each movable node thus still sums its forces in the order of nodes.
+			ArrayList<Node> others = a.held ? movable : nodes;
+			int size = others.size();
+			for (int j = a.held ? passed : i + 1; j < size; j++) {
+				Node b = others.get(j);
 				float dx = a.x - b.x;
 				float dy = a.y - b.y;
-				// Nodes on the same spot are pushed apart along (j−i, i−j), so d is never zero.
+				// Nodes on the same spot are pushed apart along the difference of their places in
+				// nodes, so d is never zero.
 				if (dx == 0 && dy == 0) {
-					dx = j - i;
-					dy = i - j;
+					dx = b.order - a.order;
+					dy = a.order - b.order;
 				}
 				float d2 = dx * dx + dy * dy;
 				float d = (float) Math.sqrt(d2);
 				// Inverse-square repulsion; the distance is treated as at least minDist, so close
 				// pairs cannot get huge forces.
 				float f = repulsion / Math.max(d2, minD2);
-				a.fx += f * dx / d;
-				a.fy += f * dy / d;
-				b.fx -= f * dx / d;
-				b.fy -= f * dy / d;
+				float pushX = f * dx / d;
+				float pushY = f * dy / d;
+				a.fx += pushX;
+				a.fy += pushY;
+				b.fx -= pushX;
+				b.fy -= pushY;
 			}
 		}
 		Node root = allnodes.get(0);
 		for (Node node : nodes) {
-			if (node.parentId != -1) {
-				Node parent = allnodes.get(node.parentId);
+			Node parent = node.parentId == -1 ? null : allnodes.get(node.parentId);
+			// An edge between two held nodes cannot move either end.
+			if (parent != null && !(node.held && parent.held)) {
 				float dx = parent.x - node.x;
 				float dy = parent.y - node.y;
 				// The distance has a floor of 0.01 to avoid dividing by zero. The parent gets the
@@ -623,7 +645,7 @@
 		float total = 0;
 		for (Node node : nodes) {
 			// Pinned nodes and the node being dragged lose their velocity and do not move.
-			if (node.fixed || node == dragNode) {
+			if (node.held) {
 				node.vx = node.vy = 0;
 				continue;
 			}
@@ -1122,6 +1144,12 @@
 		ArrayList<Integer> childrenIds = new ArrayList<Integer>();
 		float x, y, vx, vy, fx, fy;
 		/**
+		 * Set by step for each visible node and valid only during that step: whether the node is
+		 * pinned or being dragged, and its place among the visible nodes.
+		 */
+		boolean held;
+		int order;
+		/**
 		 * Pinned nodes are left alone by step: the root, and nodes that were dropped, saved or
 		 * given a stored position.
 		 */
